When a user taps a picture in the image picker to see it full size, the preview is center cropped into the requested size. Whenever that size does not have the same shape as the picture, its edges are cut off, so the user cannot check the whole image before attaching it to feedback. Animated previews also get normal priority, while still previews get high priority. Full-size previews should show the entire picture within the given bounds, and still and animated previews should behave alike. Grid thumbnails should keep their current square, cropped look.

The engine has four load methods, and each builds its own RequestOptions inline. The two thumbnail methods build identical options: centerCrop, the placeholder, and a square override of resize by resize. The two full-image methods also use centerCrop, with override(resizeX, resizeY). Only loadImage adds priority(Priority.HIGH). loadGifImage leaves the priority unset, so it stays at Glide's normal priority. The file header says the same thing: every method center crops to a fixed target size.

Center cropping suits the grid. Every cell is square and should be filled edge to edge, and cutting off part of a thumbnail is harmless. For a full-size preview it is the wrong transformation. centerCrop scales the source until it covers the requested box and then trims whatever overflows. If resizeX by resizeY has exactly the picture's aspect ratio, nothing is lost. The engine cannot count on that. The bounds are probably worked out by the picker from stored dimensions and the screen size, and those can disagree with the decoded picture. A photo whose orientation tag swaps width and height is a likely case. Rounding can also cost a few pixels.

Here is an example with numbers. Take a 4000 by 3000 picture requested at 1080 by 1440. With centerCrop, Glide scales by the larger factor, max(1080/4000, 1440/3000) = 0.48, which gives 1920 by 1440. It then crops that to 1080 wide, so only about 56 percent of the width is kept. With fitCenter, Glide scales by the smaller factor, min(0.27, 0.48) = 0.27, which gives 1080 by 810. The whole picture is kept and fits inside the box. For a request whose shape already matches, such as 1440 by 1080 for the same picture, both transformations give 1440 by 1080 and look the same. So the switch only changes the cases that are broken today.

I will switch both full-image paths to fitCenter and keep centerCrop for the thumbnails. I also want loadGifImage to get the same HIGH priority that loadImage already uses. An animated preview is just as much the thing the user is waiting for, and leaving it behind queued thumbnails makes no sense. The existing comment states the reason for the priority, which is to be scheduled ahead of normal-priority thumbnail requests. That reason covers both preview kinds.

The duplication is what allowed the two preview paths to drift apart, so I will not patch four blocks separately. I will move option building into two private static helpers, one for thumbnails and one for previews. Each load method then asks for the right options and keeps its own asBitmap, asGif or untyped load chain. Still and animated loads of the same kind can no longer diverge by accident. I considered changing only the two centerCrop calls in place, but that would leave the priority mismatch in place and keep the next edit just as likely to miss one of the two copies. A shared base RequestOptions instance would also work. Small factory methods keep every call building a fresh object, as the code does now, so nothing changes about how options are shared between requests.

Thumbnail behaviour must stay exactly the same. The thumbnail helper returns centerCrop, the placeholder, and override(resize, resize), the same chain as today. The comments explaining the square override and the placeholder move into the helper's doc comment. The comment in loadImage about HIGH priority moves into the preview helper and now applies to both preview methods. The note in loadGifImage that no placeholder is set, unlike the thumbnail methods, stays true because the preview helper adds none. The comment in loadImage about neither asBitmap nor asGif being set also stays accurate. The file header currently says every method center crops, so I will rewrite it to describe the split between cropped thumbnails and fitted previews.

Glide applies fitCenter to GIF drawables as well as bitmaps through its registered GIF transformation, so asGif combined with fitCenter is valid and keeps the animation. The override calls are untouched. Whatever sizes the picker passes are handled as they are today. The public methods keep their signatures, and supportAnimatedGif still returns true. The feedback screen creates the engine with new MyGlideEngine() and hands it to the picker, and that keeps compiling and working unchanged. The only difference a user notices is in the preview screen: edges that used to be cut off now appear, possibly with empty space along one side of the box, and animated previews now load with high priority.

The preview widget may apply its own scale type on top of the bitmap. Glide's transformation determines which pixels exist at all, though. Once centerCrop has discarded a strip, no scale type can bring it back. This is why the fix belongs in the engine and not in the view.

A test should check what each helper produces. The thumbnail options should carry the CenterCrop transformation, the given placeholder, an override equal to resize in both directions, and default priority. The preview options should carry FitCenter, the given override, and Priority.HIGH, and should have no placeholder. The cropping case should also be pinned down: a 4000 by 3000 source requested at 1080 by 1440 through the preview options should decode to 1080 by 810, not 1080 by 1440.

@@ -1,6 +1,8 @@
 /*
- * Lets the Matisse picker draw its images through Glide. Each method builds RequestOptions with
- * center cropping and a fixed target size, then loads the Uri into the ImageView.
+ * Lets the Matisse picker draw its images through Glide. Grid thumbnails are center cropped to a
+ * square cell, while full-size previews are fitted inside the requested bounds so the whole
+ * picture stays visible. Still and animated loads of the same kind share the same options, then
+ * the Uri is loaded into the ImageView.
  */
 package com.nortenex.jsq.utils;
 
@@ -18,12 +20,7 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // The square override scales thumbnails to resize by resize pixels, and the placeholder
-        // shows until loading ends.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
+        RequestOptions requestOptions = thumbnailOptions(resize, placeholder);
 
         // asBitmap decodes a single still frame, so an animated image shows as a still thumbnail
         // here.
@@ -36,10 +33,7 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
+        RequestOptions requestOptions = thumbnailOptions(resize, placeholder);
 
         // asGif keeps the animation in the thumbnail.
         Glide.with(context)
@@ -51,12 +45,7 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Full images get HIGH priority, so Glide schedules them ahead of normal-priority requests
-        // such as the thumbnails.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+        RequestOptions options = previewOptions(resizeX, resizeY);
         // Neither asBitmap nor asGif is set, so Glide picks the decoded type from the source.
         Glide.with(context)
                 .load(uri)
@@ -66,9 +55,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY);
+        RequestOptions options = previewOptions(resizeX, resizeY);
         // Unlike the thumbnail methods, no placeholder is set here.
         Glide.with(context)
                 .asGif()
@@ -82,4 +69,29 @@
         // Returning true tells Matisse that this engine can show animated GIFs.
         return true;
     }
+
+    /**
+     * Options for grid thumbnails. The square override scales thumbnails to resize by resize
+     * pixels and center crops them so every cell is filled, and the placeholder shows until
+     * loading ends.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .override(resize, resize);
+    }
+
+    /**
+     * Options for full-size previews. The image is fitted inside resizeX by resizeY pixels with
+     * its aspect ratio kept, so nothing is cut off when the requested bounds do not match the
+     * picture's shape. Previews get HIGH priority, so Glide schedules them ahead of
+     * normal-priority requests such as the thumbnails.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .fitCenter()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+    }
 }
